The per-period distance statistics for a car always end at the current period, because the window is anchored to the moment the stats are built. A user who wants to look back, for example at the twelve months leading up to last year's tax deadline or at a past week, cannot get those periods. The summaries should be able to end in the period that holds a chosen point in time. Existing users who ask for nothing special must see exactly the window they see today.

Today the three-argument apply stamps `entityObservable.createdAt` with `System.currentTimeMillis()` and uses that same value as the base for every period key. The loop runs `offset` from a negative start up to 0 and asks `FormatUtils.getDatePart`, `getWeekPart`, `getYearPart` or `getMonthPart` for the key at that offset from `createdAt`. The window therefore always closes at the period that contains "now". Nothing in the adapter lets a caller move that end point, so older periods are out of reach unless they happen to fall inside the fixed 16, 8 or 7 period span.

This is the cause of the gap. The build time does two jobs at once: it records when the stats were made, and it anchors the window. The first job probably matters to `EntityObservable` beyond this method, for example to judge whether the cached stats are fresh. The second job is what I want to make configurable. So I keep assigning `createdAt` the current time exactly as now, and I introduce a separate local anchor for the key calculations. Anchoring by overwriting `createdAt` with the chosen time would be shorter, but it would give a false build time to anything else that reads that field.

The adapter gets its per-instance settings only through the constructor, and `kind` and `target` are public final fields. I follow that pattern with a third public final field, `referenceTime`, in epoch milliseconds. A value of 0 means "close the window at the current period", which is exactly today's behaviour. The existing two-argument constructor chains to a new three-argument one with 0. Every current construction therefore keeps its meaning: `new DelegateAdapter(13, this)` in `EntityObservable`, the dialog's `new DelegateAdapter(0, this)`, the fragment's result listener, and the kind-14 trip filter created inside apply itself.

`EntityObservable` holds its adapter in a final `cache` field, so a caller cannot rebuild that field to pick a different anchor. To make the option usable without touching that class, I add `withReferenceTime(long)`. It returns a new adapter with the same kind and target and the given reference time, and the caller runs the three-argument apply on that copy. The original adapter is left untouched. That fits the immutable style the class already has, and it lets one observable produce both a "now" window and a historical window side by side.

I considered a setter on a mutable field. It would be simpler for the caller, but it breaks the all-final shape of the class. It would also make a shared adapter's behaviour depend on whoever set it last. I also considered passing the reference time as part of the apply arguments, but `Function3` fixes the argument list to the trips, the car and the unit, and the callers supply those. A constructor value is a channel that leaves the interface alone.

Validation stays small. A negative reference time makes no sense as an epoch instant in this app, and it would also be indistinguishable in spirit from "unset". The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the documented "now" marker, so it is accepted. Any positive value is accepted, including one in the future. In that case the later periods in the window simply have no grouped trips, and each gets a zero `DistanceSummary`. That is the same thing the code already does for an empty past period, so no new case appears.

The choice between the two times lives in a small private helper, `resolveAnchor`. It returns `referenceTime` when it is positive and otherwise the build time it is given. Apply calls it once, right after stamping `createdAt`, and the four key calls in the loop then use the local `anchor` instead of `entityObservable.createdAt`. The window length logic, the ordinal-to-key mapping, the business/private split and the `parseOdometer` rounding are untouched.

The comments around this code have to change with it. The header comment of the file says apply builds per-period summaries for a car, and I extend it to say that the window ends in the current period unless the adapter carries a reference time. The class javadoc says `kind` only matters in subscribe, which stays true; I add that `referenceTime` only matters in the three-argument apply. The comment above `createdAt` currently says every period key is an offset from the build time. That becomes false, so I split it into one comment for the build time and one for the anchor. The comment before the loop says the last entry in `periods` is the current one. I change it to say it is the anchor's period, which is the current period when no reference time is set.

Take a first example with today's lines. The unit has ordinal 3 and the adapter was made with `new DelegateAdapter(13, observable)`. The start offset is -7, so the loop computes `getYearPart(createdAt, offset)` for offsets -7 through 0, where `createdAt` is the current time. That gives 8 keys ending at the current year's key. Under the new lines the same adapter has `referenceTime` 0, the anchor resolves to `createdAt`, and the same 8 keys come out in the same order. The `PeriodStats` is identical.

Now a second example. The same observable's adapter is copied with `withReferenceTime(t)`, where `t` is a moment in an earlier month, and the unit has an ordinal outside 0, 1 and 3, say 2. The start offset is -15, and the keys become `getMonthPart(t, -15)` through `getMonthPart(t, 0)`. That is 16 month keys, probably ending at the month containing `t` rather than the current month. `createdAt` still receives the current time. Trips in months after the one containing `t` are still grouped by `TripGrouping`, but no key in the window looks them up, so they do not count toward any summary. Under the present lines there is no way to obtain this second result at all.

The kind-14 filter is built inside apply with the two-argument constructor, so its reference time is always 0. `includeIn` never reads that field, so filtering by car id is unaffected. `subscribe`, `onCommitContent`, `onFragmentResult`, the one-argument apply, `get` and `execute` do not read the new field either, and copies made for those kinds behave exactly as their originals.

Nothing else in the file needs changing, and no import is required. The new code uses only `long` arithmetic, the existing `FormatUtils` calls and a standard exception. `PeriodStats` keeps its current constructor arguments. Callers that want to show which window they asked for already know the reference time they passed, so I do not try to smuggle it into that type.

A test should pin down four things. First, that an adapter made with the two-argument constructor produces the same keys as before for every unit, including the last key equalling the `getXPart(now, 0)` value. Second, that an adapter from `withReferenceTime(t)` produces keys computed from `t`, and that `createdAt` on the observable is still set to a time near the call rather than to `t`. Third, that trips dated after the period containing `t` do not contribute to any summary while trips inside the window do, with business and private totals split as before. Fourth, that a negative reference time throws `IllegalArgumentException` and zero is accepted.

One more check I would run is a future reference time with the day unit. The last periods of the window should come back as zero summaries rather than being skipped, so that `periods` still holds 16 keys and `summaries` has an entry for each of them.

@@ -4,7 +4,8 @@
  * cache or a repository's default entry, filter trips by car, and turn an address dialog result
  * into an inserted address. The three-argument apply builds per-period business and private
  * distance summaries for a car. It creates a second instance, with that car as its target, to act
- * as the trip filter while grouping.
+ * as the trip filter while grouping. By default the summary window ends in the current period; an
+ * instance built with a reference time ends it in the period that holds that time instead.
  */
 package addressui;
 
@@ -57,15 +58,41 @@
 /**
  * Single adapter whose behaviour depends on which interface method is called. `kind` only matters
  * in subscribe(); every other method ignores it and casts `target` to the one type
- * that method expects.
+ * that method expects. `referenceTime` only matters in the three-argument apply.
  */
 public final class DelegateAdapter implements Action, FragmentResultListener, Function, InputConnectionCompat.OnCommitContentListener, ObservableOnSubscribe, Supplier, Function3, TripFilter {
     public final int kind;
     public final Object target;
+    /**
+     * Epoch milliseconds whose period closes the stats window built by the three-argument
+     * apply, or 0 to close it at the current period.
+     */
+    public final long referenceTime;
 
     public DelegateAdapter(int i2, Object obj) {
+        this(i2, obj, 0L);
+    }
+
+    /**
+     * Creates an adapter whose stats window ends in the period that holds referenceTime rather
+     * than the current one. A referenceTime of 0 keeps the current period, and a negative one is
+     * rejected.
+     */
+    public DelegateAdapter(int i2, Object obj, long referenceTime) {
+        if (referenceTime < 0) {
+            throw new IllegalArgumentException("referenceTime must be 0 or a positive epoch time: " + referenceTime);
+        }
         this.kind = i2;
         this.target = obj;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns an adapter with the same kind and target whose stats window ends in the period
+     * holding referenceTime; passing 0 returns to the current period. This adapter is unchanged.
+     */
+    public DelegateAdapter withReferenceTime(long referenceTime) {
+        return new DelegateAdapter(this.kind, this.target, referenceTime);
     }
 
     /**
@@ -171,8 +198,11 @@
         LongSparseArray entities = TripGrouping.getGroupedTrips(list, periodUnit, new DelegateAdapter(14, car)).getEntities();
         LongSparseArray summaries = new LongSparseArray();
         ArrayList<Long> periods = new ArrayList<>();
-        // The time of this build; every period key below is an offset from it.
+        // The time of this build; it is recorded even when the window is anchored elsewhere.
         entityObservable.createdAt = System.currentTimeMillis();
+        // Every period key below is an offset from the anchor: the reference time when one was
+        // given, otherwise the time of this build.
+        long anchor = resolveAnchor(entityObservable.createdAt);
         int ordinal = periodUnit.ordinal();
         int offset;
         // The window length depends on the unit: ordinals 0 to 2 give 16 periods (offsets -15 to
@@ -184,25 +214,26 @@
         } else {
             offset = -6;
         }
-        // Periods are added oldest first, so the last entry in periods is the current one.
+        // Periods are added oldest first, so the last entry in periods is the anchor's period,
+        // which is the current one when no reference time was given.
         while (offset <= 0) {
             int ordinal2 = periodUnit.ordinal();
             long period;
             // Ordinal 0 keys by date, 1 by week and 3 by year; every other ordinal keys by month.
             if (ordinal2 == 0) {
-                period = FormatUtils.getDatePart(entityObservable.createdAt, offset);
+                period = FormatUtils.getDatePart(anchor, offset);
             } else if (ordinal2 == 1) {
-                period = FormatUtils.getWeekPart(entityObservable.createdAt, offset);
+                period = FormatUtils.getWeekPart(anchor, offset);
             } else if (ordinal2 == 3) {
-                period = FormatUtils.getYearPart(entityObservable.createdAt, offset);
+                period = FormatUtils.getYearPart(anchor, offset);
             } else {
-                period = FormatUtils.getMonthPart(entityObservable.createdAt, offset);
+                period = FormatUtils.getMonthPart(anchor, offset);
             }
             List trips = (List) entities.get(period);
             double businessDistance = 0.0d;
             DistanceSummary summary;
             // A period with no trips still gets a zero summary, so every period in the window
-            // appears.
+            // appears, including periods after today when the reference time lies ahead.
             if (trips == null) {
                 summary = new DistanceSummary(0.0d, 0.0d);
             } else {
@@ -226,4 +257,12 @@
         // periods keeps the key order, while summaries gives lookup by key.
         return new PeriodStats(summaries, periods, periodUnit, car);
     }
+
+    /**
+     * Returns the time whose period closes the stats window: referenceTime when it is set,
+     * otherwise buildTime.
+     */
+    private long resolveAnchor(long buildTime) {
+        return this.referenceTime > 0 ? this.referenceTime : buildTime;
+    }
 }
